Every time the last-login screen is created, its view binding builds three separate click listener objects, one per clickable view, even though all three do exactly the same thing: forward the clicked view to the activity's onClick. That is wasted work on the UI thread during screen creation. One listener should serve all three views, with click behaviour unchanged.

The binding constructor runs on the UI thread each time the activity is created. For the close icon, the login button and the other-login text it builds a new anonymous DebouncingOnClickListener. Each of the three has the same body, target.onClick(v). Java compiles each anonymous class to its own class, so the binding also brings in three listener classes. It then allocates three objects that differ only in identity. The onClick handler already tells the sources apart through the View it receives, so nothing needs a separate listener per view.

I will create one DebouncingOnClickListener at the top of the constructor as a local and pass it to setOnClickListener on all three views. That leaves one anonymous class and one allocation per binding. I will not hoist the listener into a static field. It captures the final target parameter, so it has to be per binding, and a shared static instance would keep an activity alive. Keeping it local rather than in a field also leaves unbind as it is. unbind still clears the listener from each of the three stored views, and its comment about the anonymous listener holding the activity through target stays true. I will move the comment about debouncing up to where the shared listener is created.

Debouncing should not change. As far as I recall the library, DebouncingOnClickListener keeps its enabled flag static, so a quick second tap is already dropped across all listeners, not per listener. If so, sharing one instance changes no timing. Nothing else in the file needs to change. The find and cast calls, their error descriptions and the order in which views are looked up stay exactly as they are.

Two examples. Tapping the close icon calls target.onClick with the ivClose view today, and it still does afterwards. Tapping login and then other-login in quick succession delivers only the login click today, probably because of the static flag, and it does the same with the shared listener. A test should bind the activity, click each of the three views and assert that onClick receives the matching view. It should also check that all three views hold the same listener instance, and that after unbind their listeners are cleared.

@@ -69,39 +69,32 @@
     public LastLoginActivity_ViewBinding(final LastLoginActivity target, View source) {
         this.target = target;
 
+        // One debouncing listener serves all three clickable views, since each only forwards the
+        // clicked view to the activity's onClick. It filters out rapid repeated clicks before they
+        // reach onClick.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
+
         // A missing or wrongly typed view raises an error whose text uses this description naming
         // the field and method.
         View view = Utils.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'onClick'");
         target.ivClose = Utils.castView(view, R.id.iv_close, "field 'ivClose'", ImageView.class);
         closeView = view;
-        // The debouncing listener filters out rapid repeated clicks before they reach the
-        // activity's onClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The avatar and nickname views have no click handler, so only their fields are set.
         target.personalCenterUserheadIv = Utils.findRequiredViewAsType(source, R.id.personal_center_userhead_iv, "field 'personalCenterUserheadIv'", CircleImageView.class);
         target.tvNickname = Utils.findRequiredViewAsType(source, R.id.tv_nickname, "field 'tvNickname'", TextView.class);
         view = Utils.findRequiredView(source, R.id.btn_login, "field 'btnLogin' and method 'onClick'");
         target.btnLogin = Utils.castView(view, R.id.btn_login, "field 'btnLogin'", AppCompatButton.class);
         loginButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_other_login, "field 'tvOtherLogin' and method 'onClick'");
         target.tvOtherLogin = Utils.castView(view, R.id.tv_other_login, "field 'tvOtherLogin'", TextView.class);
         otherLoginView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 }
